While a multi-seller batch is being verified, the listener thread keeps one processor core fully busy until the last group finishes, though it has nothing to do but wait. Waiting should cost no CPU, and an interrupt must still not lose a group or cut the wait short.

Pool capacity is wasted in a similar way. If the pool refuses one group, the message fails, yet groups queued before it are still verified and their results are thrown away. Groups that have not started by then should not run. Successful batches, reply order and the reported exception must stay the same.

The listener fans one message out into one task per id group, then has to wait for all of them before anything can be issued. The waiting part of asyncDeal is a do/while loop that resets successReplies to zero, calls isDone on every future, counts the finished ones, and starts again while futures.size() is greater than the count. Nothing in the loop sleeps, yields or blocks.

That makes the cost of a batch depend on its slowest verification in the worst way. As long as one group is outstanding, the listener thread runs flat out and learns nothing from each pass. Verification probably involves asking invoicing terminals whether they are available, which would mean waiting on something remote, so the thread spins hardest when the machine has least to do. Several messages handled at once would each occupy a core like this.

Take a message with the groups [[1,2],[3]], where the first verifies quickly and the second is slow. Today futures.size() is 2 and successReplies settles at 1, so the condition 2 > 1 holds and the loop repeats for the whole of the slow verification. Only when the count reaches 2 does it fall through to the second loop, which calls get on each future and collects the responses.

The first loop exists only so that the later get calls do not block, but blocking is exactly what I want here. Future.get parks the calling thread until the result is there. Walking the futures in order and calling get on each ends at the same moment as the spin does, when the slowest task finishes, and leaves the replies in the same order. With [[1,2],[3]] the thread collects the first response, sleeps on the second future, wakes once, and has both.

I considered putting a short sleep into the existing loop. That lowers the load but keeps the polling, adds a delay to every batch, and leaves an interval to be tuned. The futures already offer a proper wait, so the counting loop can simply go.

Simply deleting the loop would introduce a new bug, though. The spin never looks at the thread's interrupt status, and by the time get is called every future reports done, so an interrupt during the wait has practically no effect on the result today. Once get is where the waiting happens, an interrupt makes it throw InterruptedException while the task is still running. The present catch treats that the same as a failed task: it logs and moves on, so a healthy group would be left out.

So the two exceptions need different treatment. ExecutionException means the task is over and threw; it is logged with the same text as now and the group is skipped. InterruptedException says nothing about the task, so I remember it and call get again on the same future. Suppose the interrupt arrives while the thread is parked on the future for [3]: the first get throws, the flag variable becomes true, the second get parks again, and the response for id 3 is still collected.

The interrupt must not vanish either, because whoever sent it may rely on the thread noticing. I restore the status once, after the last future has been dealt with. Restoring it inside the loop would make the next get on an unfinished future throw straight away and force a pointless extra round for each one. The code that runs after the wait then finds the interrupt status set, which is also the case today when an interrupt lands during the spin.

Abandoning the batch on interrupt is the other possible reading, with the unfinished futures cancelled and an exception thrown. I decide against it, since it would change what happens to a message that completes today, and whether such a message would be delivered again is something I would still have to check. Keeping the outcome and fixing only the cost is the safer step.

The second waste sits in the submission loop. Each group goes to defaultThreadPool.submit in turn, and a bounded pool may refuse one with RejectedExecutionException. That exception leaves asyncDeal at once and reaches the catch around the call, while the futures gathered so far are simply forgotten. Take [[1,2],[3],[4]] with the third submission refused: the tasks for [1,2] and [3] stay in the pool, and whatever they return is never read.

This happens precisely when the pool is short of room, so the leftovers compete with work that still matters. When submission fails I therefore cancel every future already handed out and rethrow the same exception object. In the example, if [1,2] is already running and [3] is still queued, [3] never starts, and the caller sees the same RejectedExecutionException as before.

I pass false to cancel, so a verification that is already under way is left to finish. Interrupting it halfway could leave a terminal query or a database call in an awkward state, and I do not know that the service is written for that. Its result is discarded, as it is today. The pool's own invokeAll would combine submission and waiting, but it throws on interrupt and cancels unfinished tasks by interrupting them, which are the two effects I want to avoid.

The two steps become small private methods, so asyncDeal reads as submit, wait, issue, and the interrupt handling has a place where it can be explained. The comments that describe the waiting need to follow, including the one inside call that says who logs and skips a group whose task threw. The test code calls receiveBatchPreInvoiceInfoMsg directly with a built message, and neither that method's signature nor the public task class changes. One limit remains: a pool that silently discards tasks would still leave the listener waiting forever, as it already does.

Tests should pin down the outcomes with a controllable executor. With two groups and the second held back by a latch, the listener thread should be in a waiting state, and after release both replies should arrive in group order. Interrupting it during that wait should still yield both replies and leave the interrupt status set. A task that throws should cost only its own group. With an executor that queues the first two groups and refuses the third, the queued futures should be cancelled, the verification should never be called for them, and the original exception should come out.

@@ -2,10 +2,11 @@
  * Verifies several groups of pre-invoice ids in parallel, then issues the ones that passed.
  * receiveBatchPreInvoiceInfoMsg puts the user from the message header into UserInfoHolder, stores
  * the raw header JSON in the shared context field, parses the payload and calls asyncDeal.
- * asyncDeal submits one TerminalQueryCallableTask per id group to the injected thread pool, waits
- * for all of them and passes the successful responses to batchIssueAfterConfirmed. Each task runs
- * on a pool thread, so it rebuilds the user from context before calling verifyPreInvoices and puts
- * the thread's previous user back afterwards.
+ * asyncDeal submits one TerminalQueryCallableTask per id group to the injected thread pool, blocks
+ * until all of them have finished and passes the successful responses to batchIssueAfterConfirmed.
+ * If a group cannot be submitted, the groups that have not started yet are cancelled and the
+ * exception goes on to the error handler. Each task runs on a pool thread, so it rebuilds the user
+ * from context before calling verifyPreInvoices and puts the thread's previous user back afterwards.
  */
 package com.calnelor.seller.invoice.listener.rabbitmq;
 
@@ -79,8 +80,9 @@
             MutilSellerPreInvoiceData mutilSellerPreInvoiceData = JSON.parseObject(message.getPayload(), MutilSellerPreInvoiceData.class);
             log.info("\u6279\u91cf\u5f00\u5177\u591a\u9500\u65b9\u53d1\u7968\u7528\u6237\u4e0a\u4e0b\u6587\u4fe1\u606f {} \u9884\u5236\u53d1\u7968\u53c2\u6570 {}", JSON.toJSONString(userInfo), JSON.toJSONString(mutilSellerPreInvoiceData));
 
-            // Runs on the listener thread and returns only after every task has finished and the
-            // issue call has returned.
+            // Runs on the listener thread, which sleeps until every task has finished, and returns
+            // only after the issue call has returned. If a group cannot be submitted, it throws
+            // before anything is issued.
             asyncDeal(mutilSellerPreInvoiceData);
 
         } catch (Exception e) {
@@ -96,43 +98,14 @@
 
 
         // Holds one future per id group, in the same order as getBatchPreInvocieIds.
-        List<Future<MakeOutBeforeConfirmedResponse>> futures = Lists.newArrayList();
-        List<List<Long>> batchPreInvocieIds = preInvoiceData.getBatchPreInvocieIds();
-        // Every task receives the same tableEnum and from; only the id group differs. Example:
-        // groups [[1,2],[3]] submit two tasks, one verifying ids 1 and 2 and one verifying id 3.
-        for (List<Long> ids : batchPreInvocieIds) {
-            TerminalQueryCallableTask callableTask = new TerminalQueryCallableTask(ids, preInvoiceData.getTableEnum(), preInvoiceData.getFrom());
-            futures.add(defaultThreadPool.submit(callableTask));
-        }
-
-        List<MakeOutBeforeConfirmedResponse> confirmedReplies = Lists.newArrayList();
+        List<Future<MakeOutBeforeConfirmedResponse>> futures = submitGroups(preInvoiceData);
 
         StopWatch stopWatch = new StopWatch("\u6279\u91cf\u591a\u9500\u65b9\u53d1\u7968\u7c7b\u578b\u7ec4\u5408\u76d1\u63a7");
         stopWatch.start("\u7b49\u5f85\u67e5\u8be2\u6279\u91cf\u5f00\u7968\u7ec8\u7aef");
 
 
-        int successReplies;
-
-        // Calls isDone on every future in a tight loop, without sleeping, until all report done,
-        // so the get calls below do not block.
-        do {
-            successReplies = 0;
-            for (Future<MakeOutBeforeConfirmedResponse> f : futures) {
-                if (f.isDone()) {
-                    successReplies++;
-                }
-            }
-        } while (futures.size() > successReplies);
-
-        // A task that threw, or a get that was interrupted, is logged and left out, so
-        // confirmedReplies can be shorter than futures.
-        for (Future<MakeOutBeforeConfirmedResponse> f : futures) {
-            try {
-                confirmedReplies.add(f.get());
-            } catch (InterruptedException | ExecutionException e) {
-                log.error("\u83b7\u53d6futrue\u5931\u8d25", e);
-            }
-        }
+        // A task that threw is logged and left out, so confirmedReplies can be shorter than futures.
+        List<MakeOutBeforeConfirmedResponse> confirmedReplies = collectReplies(futures);
 
         stopWatch.stop();
 
@@ -148,6 +121,62 @@
 
         log.info("issueReplies {}", JsonUtils.writeObjectToFastJson(issueReplies));
 
+    }
+
+    /**
+     * Submits one verification task per id group and returns the futures in group order. If a
+     * group cannot be submitted, nobody will read the earlier results, so the tasks that have not
+     * started yet are cancelled before the exception is rethrown.
+     */
+    private List<Future<MakeOutBeforeConfirmedResponse>> submitGroups(MutilSellerPreInvoiceData preInvoiceData) {
+        List<Future<MakeOutBeforeConfirmedResponse>> futures = Lists.newArrayList();
+        try {
+            // Every task receives the same tableEnum and from; only the id group differs. Example:
+            // groups [[1,2],[3]] submit two tasks, one verifying ids 1 and 2 and one verifying id 3.
+            for (List<Long> ids : preInvoiceData.getBatchPreInvocieIds()) {
+                TerminalQueryCallableTask callableTask = new TerminalQueryCallableTask(ids, preInvoiceData.getTableEnum(), preInvoiceData.getFrom());
+                futures.add(defaultThreadPool.submit(callableTask));
+            }
+        } catch (RuntimeException e) {
+            // false: a verification that is already running is left to finish undisturbed.
+            for (Future<MakeOutBeforeConfirmedResponse> f : futures) {
+                f.cancel(false);
+            }
+            throw e;
+        }
+        return futures;
+    }
+
+    /**
+     * Blocks until every task has finished and returns the responses in the order of the futures,
+     * leaving out the tasks that threw. An interrupt does not end the wait, because the group it
+     * hits would be lost; the interrupt status is restored once all futures have been read.
+     */
+    private List<MakeOutBeforeConfirmedResponse> collectReplies(List<Future<MakeOutBeforeConfirmedResponse>> futures) {
+        List<MakeOutBeforeConfirmedResponse> replies = Lists.newArrayList();
+        boolean interrupted = false;
+        try {
+            for (Future<MakeOutBeforeConfirmedResponse> f : futures) {
+                boolean finished = false;
+                while (!finished) {
+                    try {
+                        replies.add(f.get());
+                        finished = true;
+                    } catch (InterruptedException e) {
+                        // The task itself is still running, so wait for the same future again.
+                        interrupted = true;
+                    } catch (ExecutionException e) {
+                        log.error("\u83b7\u53d6futrue\u5931\u8d25", e);
+                        finished = true;
+                    }
+                }
+            }
+        } finally {
+            if (interrupted) {
+                Thread.currentThread().interrupt();
+            }
+        }
+        return replies;
     }
 
     /**
@@ -173,7 +202,7 @@
             try {
                 // If context holds no value on this thread, requireNonNull throws
                 // NullPointerException. That is not a TipsException, so the future completes
-                // exceptionally and asyncDeal logs and skips this group.
+                // exceptionally and collectReplies logs and skips this group.
                 UserInfo contextUserInfo = JSON.parseObject(Objects.requireNonNull(context.get()), UserInfo.class);
                 if (null != contextUserInfo) {
                     userInfoHolder.put(contextUserInfo);
